ClickTrackAction spells out the full recipe for the Clicked telemetry event three times, once per mode: the choice of load configuration with its fallback to the controller's default, the placement lookup, and the long argument list. The copies agree today, but nothing keeps them in agreement, so a correction made for one mode could easily miss the others and make click telemetry depend on the mode. Define the event's contents in one place for all modes. Clicks must behave exactly as now: same event, reported before the click is dispatched, same result.

Today invoke() switches on mode, and each of the three branches does the same work in full. It casts the bridge to FullscreenAdController.Host, reads loadConfig from host.this$0, falls back to defaultLoadConfig() when that is null, asks the host for its placement id, builds a Clicked event, reports it, calls dispatchClick() and returns Unit.INSTANCE. I compare the branches statement by statement and find no difference except in the comments.

The need is about keeping that sameness true. The header comment promises that every mode runs the same steps, yet the promise rests on three hand-maintained copies. The comments already show the strain: mode 1 says "Same fallback as in mode 0" and the default branch says it "repeats" the fallback and order. Text like that only helps someone who happens to read all three branches before changing one.

The riskiest part to copy is the buildEvent$default call. It passes five nulls and then 248, and 248 in binary sets bits 3 to 7, which line up with those five null positions after the event type, configuration and placement. That is probably the usual Kotlin mask saying which parameters take their defaults. If someone later supplies a real value for one of those nulls, the mask has to change with it. Doing that correctly in one branch and forgetting another would compile cleanly and send different telemetry depending on mode.

So I put everything that decides what the event contains into one private static method, clickedEvent, which takes the host and returns a Telemetry.Event. It holds the configuration read, the null fallback, the placement lookup and the argument list. Each branch then casts the bridge, reports clickedEvent(host), dispatches the click and returns. The method needs nothing from the action itself, only the host, which is why it can be static, and the types it uses are ones the branches already use, so no new import is required.

I consider two other shapes. One is to pull out only the null fallback, but that leaves the argument list and its mask in three copies, which is the more fragile half. The other is to drop the switch altogether, since the branches remain identical. I leave it in place: mode is still the value that invoke() selects on, and whether the modes should exist at all is a separate question from what a click event contains. The branches become short enough that any future difference between them is obvious at a glance.

Ordering deserves care, because the comment in mode 0 explains that the event is reported first so that telemetry records the click even if dispatching later fails. I keep that comment where it is, next to the report and dispatch calls, and I keep both calls in the branch so the order can be read there. clickedEvent only builds and returns the event; it neither reports nor dispatches. Inside it, the calls also keep their sequence: loadConfig, then defaultLoadConfig() if needed, then placementId(), then the factory. If any of those throws, the exception still leaves invoke() before anything is reported or dispatched, as it does now.

Take mode 1 with a null loadConfig and a host whose placementId() returns "home_exit". Under the present lines, the second branch calls defaultLoadConfig(), builds a Clicked event with that configuration, "home_exit", five nulls and 248, reports it, dispatches and returns Unit.INSTANCE. Under the new lines the branch passes the host to clickedEvent, which makes the same calls with the same values, and the rest follows identically. Take mode 7 with a configuration already set: it lands in the default branch, defaultLoadConfig() is not called in either version, and the event carries the configuration that was set.

The header comment has to change too. It currently lists choosing the load configuration as a step of each mode, while the new structure makes that part of building the event. I reword it to say where the configuration and placement are settled, and keep the requirement that the host is a FullscreenAdController.Host, since the cast in each branch still imposes it.

A test should run modes 0, 1 and some other value, each with loadConfig null and with it set, and check that the reported event has type Clicked, the expected configuration and the host's placement. It should also pin that reporting comes before dispatchClick(), and that the result is Unit.INSTANCE. Because EventReporter.report is called statically, capturing the event probably needs a static mock or a hook in the reporter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a click and then passes it on to the fullscreen ad controller's host. Every mode runs
- * the same steps: choose the load configuration, build a Clicked telemetry event for the host's
- * placement, report it, then call dispatchClick. The host must be a FullscreenAdController.Host,
- * because the controller and placement are read from it.
+ * the same steps: build a Clicked telemetry event with clickedEvent, report it, then call
+ * dispatchClick. The load configuration and placement are settled in clickedEvent, so the event
+ * does not depend on the mode. The host must be a FullscreenAdController.Host, because the
+ * controller and placement are read from it.
  */
 package io.meltavan.sdk.fullscreen;
 
@@ -26,6 +27,21 @@
         this.bridge = adContentHost;
     }
 
+    // Builds the Clicked event for the host's placement. Every mode goes through here, so the
+    // configuration fallback and the event's arguments are the same for all of them.
+    private static Telemetry.Event clickedEvent(FullscreenAdController.Host host) {
+        FullscreenAdController controller = host.this$0;
+        LoadConfig config = controller.loadConfig;
+        // If the controller has no load configuration yet, its default one is used so the
+        // event always has a configuration.
+        if (config == null) {
+            config = controller.defaultLoadConfig();
+        }
+        String placementId = host.placementId();
+        return EventFactory.buildEvent$default(EventFactory.INSTANCE, AdEventType.Clicked,
+                config, placementId, null, null, null, null, null, 248);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -33,50 +49,21 @@
         switch (i) {
             case 0: {
                 FullscreenAdController.Host host = (FullscreenAdController.Host) adContentHost;
-                FullscreenAdController controller = host.this$0;
-                LoadConfig config = controller.loadConfig;
-                // If the controller has no load configuration yet, its default one is used so the
-                // event always has a configuration.
-                if (config == null) {
-                    config = controller.defaultLoadConfig();
-                }
-                String placementId = host.placementId();
-                Telemetry.Event event = EventFactory.buildEvent$default(EventFactory.INSTANCE, AdEventType.Clicked,
-                        config, placementId, null, null, null, null, null, 248);
                 // The event is reported before the click is dispatched, so telemetry records the
                 // click even if dispatching later fails.
-                EventReporter.report(event);
+                EventReporter.report(clickedEvent(host));
                 host.dispatchClick();
                 return Unit.INSTANCE;
             }
             case 1: {
                 FullscreenAdController.Host host = (FullscreenAdController.Host) adContentHost;
-                FullscreenAdController controller = host.this$0;
-                LoadConfig config = controller.loadConfig;
-                // Same fallback as in mode 0: with no load configuration, the controller's default
-                // is used.
-                if (config == null) {
-                    config = controller.defaultLoadConfig();
-                }
-                String placementId = host.placementId();
-                Telemetry.Event event = EventFactory.buildEvent$default(EventFactory.INSTANCE, AdEventType.Clicked,
-                        config, placementId, null, null, null, null, null, 248);
-                EventReporter.report(event);
+                EventReporter.report(clickedEvent(host));
                 host.dispatchClick();
                 return Unit.INSTANCE;
             }
             default: {
                 FullscreenAdController.Host host = (FullscreenAdController.Host) adContentHost;
-                FullscreenAdController controller = host.this$0;
-                LoadConfig config = controller.loadConfig;
-                // The default mode repeats the same fallback and reporting order.
-                if (config == null) {
-                    config = controller.defaultLoadConfig();
-                }
-                String placementId = host.placementId();
-                Telemetry.Event event = EventFactory.buildEvent$default(EventFactory.INSTANCE, AdEventType.Clicked,
-                        config, placementId, null, null, null, null, null, 248);
-                EventReporter.report(event);
+                EventReporter.report(clickedEvent(host));
                 host.dispatchClick();
                 return Unit.INSTANCE;
             }
